AnimatedSprite accepts parameters it cannot use and fails badly. A form A params array that is too short for its type (fewer than five values for type 5, or an empty or null array) fails with a bare array index error or a null pointer error that gives no hint of what was expected. A negative tick count or flight time is taken without complaint, and the overlay then shows nothing or sits frozen at its target. Bad parameters should be refused when the overlay is built, with a message that names the type and the expected layout. Everything valid must keep working as it does today.

The form A constructor has to make its delegating call first. So `this(type, sprite, params[0], x, y, x, y)` reads `params[0]` before the type is looked at. For type 5 it then reads `params[1]` through `params[4]` with no check on the array length. A null array fails on the very first read, and an empty one fails there too. A type 5 array with three values gets past `params[0]` and then fails at `params[3]`. In every case the caller gets a runtime exception that says nothing about AnimatedSprite, the overlay type, or the layout the constructor expects. That layout is written only in the javadoc: `{anim}`, `{value, 0}`, or `{tx, ty, frame, ticks, hold}`.

Tick counts have a second, quieter weakness. For FLY, `length()` returns `ticks + hold`, with `hold` clamped by `Math.max(params[4], 0)` and `ticks` taken as it is. Take `{x, y, f, -5, 10}` as an example. The length is 5. In `draw`, `frame >= ticks` holds from frame 0 onward, so the frame is drawn fixed at the target for five ticks and never flies. With hold 0 the length is -5. `draw` returns at once because `frame >= length()`, and the first `update` sets `ticksLeft` to 0. The overlay never appears.

Form B behaves the same way. With ticks -3 and an animation that has frames, `length()` is -3. Nothing is ever drawn, and the first update ends the overlay. None of this looks like an error to the caller. The effect simply does not show up.

The goal is to refuse these inputs at the point of construction and to say why. `IllegalArgumentException` is the natural exception to use. It exists on the CLDC profile this class targets, since it already imports `javax.microedition.lcdui.Graphics`. It is also what a caller would expect from a constructor that was handed a bad argument.

The array check has to run before `params[0]` is read, but Java allows nothing before `this(...)`. So I pass the first argument through a small private static helper. It checks the array and then returns `params[0]`. The helper knows how many values each type needs: five for type 5, and one for everything else, because `params[0]` is always read. If the array is null or shorter than that, it throws with a message such as "AnimatedSprite type 5: 3 params given, expected {tx, ty, frame, ticks, hold}". A second small helper produces the layout text for each type: `{anim}` for 1, `{value, 0}` for 2, the five-field layout for 5, and "at least one value" for any other type. That way the message repeats what the javadoc already promises.

For type 2 I require only one value, even though the documented layout is `{value, 0}`. Today only `params[0]` is read, and rejecting a one-element array would break inputs that work now.

The negative checks go where the values are taken. In the type 5 branch I check `params[3]` before `kind = FLY`, and the message names the flight time. In form B I check `ticks` right after the delegating call, and the message names the tick count and the type. A count of zero stays legal in both forms. It gives an overlay that ends at its first update, and that is a sensible way to ask for nothing. A zero flight time is also safe in `draw`, because `frame >= ticks` is then always true and the division by `ticks` is never reached.

I considered clamping negative ticks to zero, the way `hold` is clamped. That would still leave an overlay that silently shows nothing, which is the very problem here. A negative flight time also has no meaning that a clamp could recover. The clamp on `hold` stays as it is. A negative hold reduces cleanly to "no hold", callers pass 0 today, and changing it would alter behaviour no one asked to change.

Some silent endings stay deliberately. A null sprite, an animation with no frames, and an unknown type all make `length()` return 0, and the comment on `length()` describes that behaviour. Frame counts depend on sprite data loaded at runtime, and an unknown type ending at its first update is documented. Turning those into exceptions would change the contract, not just report misuse better. Form C gets no new check either, because it takes no array and no tick count.

The existing callers stay valid. They pass type 1 arrays of one value, such as `{ 0 }`, `{kinds + 1}` and `{1}`. They pass `{x, y, value, 100, 0}` for type 5, and tick counts of 5, 10 and 20 to form B. All of these pass the new checks and build exactly the same objects as before. The only change a caller can observe is the exception thrown for inputs that already failed or misbehaved. For arrays that were too short, that exception is now `IllegalArgumentException` with a clear message. For negative counts, construction now throws where it used to succeed silently.

Some comments must change so they stay true. The class javadoc gains a sentence saying that unusable parameters are refused with an `IllegalArgumentException`. The form A and form B javadocs each say what they reject. The comment on the `ticks` field notes that the value is never negative, because the constructors now guarantee it.

A test should check several cases. `new AnimatedSprite(1, new int[] { 0 }, s, 0, 0)` and the five-value type 5 form with ticks 100 and hold 0 still construct. A null array, an empty array, and a four-value type 5 array each throw `IllegalArgumentException`, and the message contains the type and the expected layout. A type 5 flight time of -1 throws. A flight time of 0 does not, and that overlay's first update sets `ticksLeft` to 0. A hold of -2 is still accepted and behaves like 0. Form B throws for ticks -1 and accepts ticks 0.

@@ -6,6 +6,9 @@
  * removeDeadOverlays drops it. The kinds: an animation played once (type 1 with {anim}, or moving
  * to a target), an animation looped for some ticks (types 0/1 with a tick count), a rising number
  * (type 2) and a frame flying to a target (type 5). Any other type ends at its first update.
+ * Parameters an overlay cannot be built from (a params array too short for its type, a negative
+ * tick count or flight time) are refused at construction with an IllegalArgumentException naming
+ * the type and what was expected.
  */
 public class AnimatedSprite
 {
@@ -66,7 +69,7 @@
 	// Start and target position
 	private int x, y, tx, ty;
 
-	// Lifetime in ticks (LOOP, NUMBER) or flight time (FLY)
+	// Lifetime in ticks (LOOP, NUMBER) or flight time (FLY); never negative, the constructors refuse it
 	private int ticks;
 
 	// Extra ticks a FLY overlay stays at its target
@@ -76,11 +79,14 @@
 	/**
 	 * Form A. type 1 {anim}: plays anim once at (x, y). type 2 {value, 0}: the number value,
 	 * rising. type 5 {tx, ty, frame, ticks, hold}: frame moving to (tx, ty) in ticks ticks, then
-	 * staying hold more ticks.
+	 * staying hold more ticks; a negative hold counts as 0.
+	 *
+	 * @throws IllegalArgumentException if params is null or shorter than the type needs (five
+	 *         values for type 5, one otherwise), or if a type 5 flight time is negative
 	 */
 	public AnimatedSprite(int type, int[] params, Sprite sprite, int x, int y)
 	{
-		this(type, sprite, params[0], x, y, x, y);
+		this(type, sprite, firstParam(type, params), x, y, x, y);
 		if (type == 2)
 		{
 			kind = NUMBER;
@@ -88,6 +94,11 @@
 		}
 		else if (type == 5)
 		{
+			if (params[3] < 0)
+			{
+				throw new IllegalArgumentException("AnimatedSprite type 5: flight time " + params[3]
+						+ " is negative");
+			}
 			kind = FLY;
 			tx = params[0];
 			ty = params[1];
@@ -103,10 +114,17 @@
 
 	/**
 	 * Form B (types 0 and 1): loops anim at (x, y) for ticks ticks.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative
 	 */
 	public AnimatedSprite(int type, int ticks, Sprite sprite, int anim, int x, int y)
 	{
 		this(type, sprite, anim, x, y, x, y);
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("AnimatedSprite type " + type + ": tick count " + ticks
+					+ " is negative");
+		}
 		kind = LOOP;
 		this.ticks = ticks;
 	}
@@ -127,6 +145,38 @@
 	}
 
 
+	// Checks that params holds what a form A overlay of this type reads, and returns params[0]
+	private static int firstParam(int type, int[] params)
+	{
+		int needed = type == 5 ? 5 : 1;
+		if (params == null)
+		{
+			throw new IllegalArgumentException("AnimatedSprite type " + type + ": params is null, expected "
+					+ layout(type));
+		}
+		if (params.length < needed)
+		{
+			throw new IllegalArgumentException("AnimatedSprite type " + type + ": " + params.length
+					+ " params given, expected " + layout(type));
+		}
+		return params[0];
+	}
+
+	// The params layout form A reads for a type, for error messages
+	private static String layout(int type)
+	{
+		if (type == 1)
+		{
+			return "{anim}";
+		}
+		if (type == 2)
+		{
+			return "{value, 0}";
+		}
+		return type == 5 ? "{tx, ty, frame, ticks, hold}" : "at least one value";
+	}
+
+
 	/**
 	 * One tick: counts the delay down, or else advances frame and ends the overlay once frame
 	 * reaches its length.
